The text field's message texts, such as vtypeText, blankText, emptyText, maxLengthText, minLengthText and regexText, go into the generated Ext config inside single quotes exactly as given. A message with an apostrophe, for example "Can't be longer than 20 characters", ends the string early and breaks the page script. A message with a line break or backslash breaks it too. Message texts should be able to hold any of these characters and still show unchanged in the browser. Text areas and trigger fields build on this config, so they need the same behaviour. Regex, mask and validator expressions must still be written as given.

getProperties builds the config as plain string concatenation. For vtypeText, blankText, emptyText, maxLengthText, minLengthText and regexText it writes the key, an opening single quote, the raw text and a closing quote. No characters are escaped. blankText and emptyText are first looked up through the resource config factory, and whatever text comes back is also written raw. So the output is valid JavaScript only when every message is free of single quotes, backslashes and line breaks. Nothing in the class enforces that, and nothing tells callers about it.

The trouble comes from where these strings come from. They are human-readable messages, and in some languages apostrophes are common. The localised texts for blankText and emptyText come out of resource bundles that the person writing the tag does not control. Take a maxLengthText of Can't exceed 20. Today it becomes maxLengthText:'Can't exceed 20'. The literal ends after Can, the rest is a syntax error, and the whole field config fails to parse. A regexText holding a real newline has the same problem, because a raw newline cannot sit inside a single-quoted JavaScript string.

What I want is one helper in the class that turns a message into something safe inside single quotes. Each quoted message text passes through it just before it is appended. Backslash becomes two backslashes, a single quote becomes backslash-quote, a newline becomes backslash-n and a carriage return becomes backslash-r. Everything else is copied as is. Backslash has to be handled in the same pass as the others so that escapes already produced are not doubled. A per-character switch does this naturally. Chained String.replace calls would depend on getting the order right. I will make the helper protected rather than private. TextArea and TriggerField extend this class and append keys of their own after calling super.getProperties, so they can probably reuse it for their own texts later. That is outside this change.

I will apply escaping only to the values this method already wraps in quotes as messages. vtype is an identifier naming a validation type, not prose, so it stays as it is. maskRe, regex and validator are written unquoted on purpose: the comment says they must already be JavaScript expressions such as a regex literal or a function name. Escaping those would corrupt a valid regex like /^\d+$/ by doubling its backslash, so they stay untouched. maxLength and minLength are numbers and cannot hold problem characters. selectOnFocus and allowBlank are booleans. None of these change.

For blankText and emptyText, the order matters. The raw key goes to FactoryImpl.getResourceConfigFactory().getValue unchanged, and only the returned text is escaped. Escaping the key first could stop a lookup from matching its resource entry. The comment above those two blocks says they are treated as resource keys while the other message texts are written as given. "As given" stops being quite true once everything is escaped, so I will reword that comment to say all quoted message texts are escaped for the single-quoted literal while the resource lookup still sees the raw key.

On null handling: every call site is already inside a not-null check on the getter, except for the value returned by the resource factory. If the factory returns null for an unknown key, today's code appends the string null between the quotes. The helper will return null for null input, and StringBuffer.append of a null String still writes null. That case produces exactly the same output as before, and I am not quietly changing how missing resources look. An empty message stays an empty pair of quotes.

Callers that pass ordinary text see no difference. For a message without a backslash, quote, newline or carriage return, the helper returns an identical string. So a vtypeText of Invalid value still comes out as vtypeText : 'Invalid value' with the same key spelling and spacing as now. The leading-comma trim at the end of the method, the order of keys and the always-present vtype entry all stay as they are. NumberField, TextArea and TriggerField call super.getProperties and append to the result. They get the same string as today in the common case and a valid one in the cases that are broken now.

Two concrete inputs show the difference. With maxLengthText set to Can't exceed 20, the current code emits maxLengthText:'Can't exceed 20' and the page script fails. The new code emits maxLengthText:'Can\'t exceed 20', which Ext shows as Can't exceed 20. With regexText set to Only digits, a newline, then e.g. 123, the current code puts a raw line break inside the literal. The new code emits regexText:'Only digits\ne.g. 123', and the message shows on two lines as intended.

A test should build TextFieldParams with each quoted message set to a value that has an apostrophe, a backslash and a newline. It should then assert that the config contains the escaped forms, and that the config evaluates, or at least that each quoted value has no unescaped single quote. It should also pin that a regex such as /^\d+$/ and a validator function name come through byte for byte. A plain message without special characters should give exactly the output it gives today. A blankText key whose resource value contains an apostrophe should come out escaped after lookup.

@@ -29,20 +29,22 @@
 			sb.append(",vtype : null " );
 		}
 		if(tfp.getVtypeText() != null){
-			sb.append(",vtypeText : '").append(tfp.getVtypeText()).append("'");
+			sb.append(",vtypeText : '").append(escapeText(tfp.getVtypeText())).append("'");
 		}
 		if(!tfp.isAllowBlank()){
 			sb.append(",allowBlank:").append(tfp.isAllowBlank());
 		}
 		// blankText and emptyText are treated as resource keys and replaced by the text the
 		// resource config factory returns, while the other message texts are written as given.
+		// Every quoted message text is escaped for the single-quoted literal; the resource lookup
+		// still receives the raw key.
 		if(tfp.getBlankText() != null){
 			String text = FactoryImpl.getResourceConfigFactory().getValue(tfp.getBlankText());
-			sb.append(",blankText:'").append(text).append("'");
+			sb.append(",blankText:'").append(escapeText(text)).append("'");
 		}
 		if(tfp.getEmptyText() != null){
 			String text = FactoryImpl.getResourceConfigFactory().getValue(tfp.getEmptyText());
-			sb.append(",emptyText:'").append(text).append("'");
+			sb.append(",emptyText:'").append(escapeText(text)).append("'");
 		}
 		if(tfp.getMaskRe() != null){
 			// maskRe, regex and validator are written unquoted, so they must already be JavaScript
@@ -56,19 +58,19 @@
 			sb.append(",maxLength:'").append(tfp.getMaxLength()).append("'");
 		}
 		if(tfp.getMaxLengthText() != null){
-			sb.append(",maxLengthText:'").append(tfp.getMaxLengthText()).append("'");
+			sb.append(",maxLengthText:'").append(escapeText(tfp.getMaxLengthText())).append("'");
 		}
 		if(tfp.getMinLength() !=0){
 			sb.append(",minLength:'").append(tfp.getMinLength()).append("'");
 		}
 		if(tfp.getMinLengthText() != null){
-			sb.append(",minLengthText:'").append(tfp.getMinLengthText()).append("'");
+			sb.append(",minLengthText:'").append(escapeText(tfp.getMinLengthText())).append("'");
 		}	
 		if(tfp.getRegex() != null){
 			sb.append(",regex:").append(tfp.getRegex());
 		}
 		if(tfp.getRegexText() != null){
-			sb.append(",regexText:'").append(tfp.getRegexText()).append("'");
+			sb.append(",regexText:'").append(escapeText(tfp.getRegexText())).append("'");
 		}
 		if(tfp.isSelectOnFocus()){
 			sb.append(",selectOnFocus:'").append(tfp.isSelectOnFocus()).append("'");
@@ -83,4 +85,36 @@
 		
 		return sb.toString();
 	}	
+	
+	/**
+	 * Escapes a message text so that it can stand inside a single-quoted JavaScript string.
+	 * Backslashes, single quotes and line breaks would otherwise end or break the literal.
+	 * A null text is returned as null, so it is still written as before.
+	 */
+	protected String escapeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\'':
+				out.append("\\'");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
